When the due date screen rejects a date, or opens the picker on a date the user did not choose, nothing in logcat explains why. Text that cannot be read, a date that is too early and a date that is too late all end in the same error, and a stored date that cannot be read is silently replaced by a default. Make these decisions traceable in the log, including which step made them and the allowed range and locale in force. The due date itself is health data and must not be logged. Screen behaviour stays the same.

The weakness is that this ViewModel makes several decisions about the due date and reports almost none of them. `validateDueDate` has three ways to say no: the text does not parse, the date is before `minDueDate`, or the date is after `maxDueDate`. All three return `R.string.too_young`, so neither the screen nor the developer can tell them apart afterwards.

`dueDateClicked` hides even more. When `parseDate` throws on the stored text, the catch branch uses `LocalDate.now().plusMonths(4)`, which is exactly what a blank field gets. The user sees a picker on an unexpected month, and the only evidence, the caught exception, is dropped. That fallback is reasonable behaviour, so I keep it, but it has to leave a trace.

The unparsable case is realistic because the due date is kept as text, and the formatter is bound to `Locale.getDefault()` when the ViewModel is built. If the state is restored into a new ViewModel after the device language has changed, which probably can happen after process recreation, the old text meets a formatter for another locale. For this reason the locale belongs in the log next to the failure, and also once at construction.

Take "Sep 12, 2024" as the stored text and a formatter for French, which expects the day first. Under the present lines `dueDateClicked` catches the `IllegalArgumentException` and opens the picker four months from today, with no message. Under the new lines the picker opens on the same date, and a warning says that a due date text of 12 characters does not match the format for locale fr, prefixed with `dueDateClicked`.

For the range case, suppose `maxDueDate` is 2025-02-05 and the user picks 2025-02-06. Today `dueDateChanged` stores the text, sets the `too_young` error and disables continue. All of that still happens, but the log now also says that `dueDateChanged` rejected the due date because it is after the maximum 2025-02-05. With 2025-02-05 itself the date is accepted, since both bounds are inclusive, and a debug line records that.

I considered returning a richer result from `validateDueDate`, such as a separate value for each kind of failure, and letting the callers do the logging. Both callers only need the string resource, though, so they would have to map the richer value back to the same resource. Logging at the point where the reason is known is simpler, and it leaves the nullable `Int` contract as it is.

The cost of logging inside the validation is that it does not know who asked. `dueDateChanged` and `continueBtnClicked` both call it, and the distinction matters: a failure right after formatting points at the formatter, while a failure on continue points at stored state or a moved range. I therefore pass the name of the step as a second argument. `validateDueDate` is private, so no other file is affected.

Privacy decides what the messages may contain. A pregnancy due date is health information, and log output ends up in bug reports. The messages name the bound that was broken and the length of the text, but never the date or the text. The bounds come from `DateUtils` and say nothing about what the user picked.

There is a trap in the obvious approach of handing the caught exception to `Log.w`. The message of a Joda parse exception quotes the input, so the stack trace would print the very text I want to keep out. For this reason the catch branches log a message of their own and leave the exception out, and a comment on the helper explains this so that nobody adds it back with good intentions.

The range check becomes a small helper that names the broken bound or returns null. It uses the same `isBefore` and `isAfter` comparisons as the present condition, so the accepted range does not move. I also use it in `dueDateClicked`, because `dueDateChanged` stores the text of a rejected date as well. Clicking the field again then passes the picker an `initialDate` outside its own `minDate` and `maxDate`, and a warning makes that visible without altering the date.

On continue, one more fact is worth recording: whether `continueBtnEnabled` was true when the validation failed. If it was, the date had been accepted earlier and something has changed since, most likely the range or the locale. If it was false, the click should probably not have arrived at all. The value has to be read before `reduce`, which sets it to false. Blank text gets its own wording, since an empty field is not a format problem.

For levels I use warnings for rejections, unreadable text and an out-of-range picker date, debug for the ordinary steps, and info for finishing with `Ok`. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions place on tags in `Log.isLoggable`. The constant sits in a private companion object, so it does not widen what the class offers to other code.

Callers get what they get today. Hilt builds the ViewModel from a `SavedStateHandle` and `StringResources`, and `ChooseYourJourneyViewModel` checks for `Result.Ok`; neither the constructor nor the results change. One thing to check is local unit tests: `android.util.Log` throws there unless the Gradle option for default return values is set or the class is mocked, and the `init` block now logs during construction.

A test should pin down that behaviour and messages stay in step. With a captured log, a date one day past the maximum should give the `too_young` error, a disabled continue button and a warning naming the maximum, while the maximum itself gives no warning. Unreadable stored text should still open the picker four months ahead and produce one warning about the text. The most valuable assertion is that no captured message contains the stored text or the picked date.

@@ -9,6 +9,7 @@
 package com.ralreria.pregnancy.ui.onboarding.addpregnancyandchildren.addpregnancy
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -50,16 +51,32 @@
      */
     private val dateFormat = DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
 
+    init {
+        // Every later message has to be read against this range and this locale.
+        Log.d(
+            TAG,
+            "Allowed due dates are $minDueDate to $maxDueDate, " +
+                "the due date text uses locale ${dateFormat.locale}",
+        )
+    }
+
     fun dueDateClicked() = intent {
         // A blank or unparsable stored date opens the picker four months from today instead.
         val dueDate = if (state.dueDate.isNotBlank()) {
             try {
                 parseDate(state.dueDate)
             } catch (e: IllegalArgumentException) {
+                logUnparsableDueDate(state.dueDate, "dueDateClicked")
                 LocalDate.now().plusMonths(4)
             }
         } else {
+            Log.d(TAG, "dueDateClicked: no due date stored, picker opens on the default date")
             LocalDate.now().plusMonths(4)
+        }
+
+        // A rejected date stays in State, so the picker can be asked to open outside its own range.
+        describeRangeViolation(dueDate)?.let { violation ->
+            Log.w(TAG, "dueDateClicked: initial date of the picker is $violation")
         }
 
         postSideEffect(
@@ -75,7 +92,10 @@
         val formattedDate = formatDate(value)
         // Validating the formatted text runs the same check continue uses; for example, a date one
         // day past maxDueDate gets the error and disables continue.
-        val error = validateDueDate(formattedDate)
+        val error = validateDueDate(formattedDate, "dueDateChanged")
+        if (error == null) {
+            Log.d(TAG, "dueDateChanged: due date accepted")
+        }
 
         reduce {
             state.copy(
@@ -89,9 +109,16 @@
     fun continueBtnClicked() = intent {
         // Checked again so a blank or out-of-range date never finishes; blank text fails parsing
         // and yields the error.
-        val error = validateDueDate(state.dueDate)
+        val error = validateDueDate(state.dueDate, "continueBtnClicked")
 
         if (error != null) {
+            // An enabled button here means the date was accepted earlier and is rejected only now,
+            // for example because the range or the locale has changed since.
+            Log.w(
+                TAG,
+                "continueBtnClicked: not finishing, " +
+                    "continue button was enabled: ${state.continueBtnEnabled}",
+            )
             reduce {
                 state.copy(
                     dueDateErrorTextResId = error,
@@ -99,24 +126,52 @@
                 )
             }
         } else {
+            Log.i(TAG, "continueBtnClicked: due date is valid, finishing with Ok")
             // parseDate cannot throw here, because validation just parsed the same string.
             postSideEffect(SideEffect.Finish(Result.Ok(PregnancyItem.create(parseDate(state.dueDate), stringResources))))
         }
     }
 
     @StringRes
-    private fun validateDueDate(dueDate: String): Int? {
+    private fun validateDueDate(dueDate: String, source: String): Int? {
         // Joda throws IllegalArgumentException on text not matching the format; that case gets the
-        // same error as an out-of-range date.
+        // same error as an out-of-range date, so only the log tells the two apart.
         val parsedDate = try {
             parseDate(dueDate)
         } catch (e: IllegalArgumentException) {
+            logUnparsableDueDate(dueDate, source)
             return R.string.too_young
         }
-        // Both bounds are inclusive: a date equal to minDueDate or maxDueDate passes.
-        return if (parsedDate.isBefore(minDueDate) || parsedDate.isAfter(maxDueDate)) {
-            R.string.too_young
-        } else null
+        val violation = describeRangeViolation(parsedDate) ?: return null
+        Log.w(TAG, "$source: due date rejected, it is $violation")
+        return R.string.too_young
+    }
+
+    /**
+     * Names the bound that the date breaks, or returns null for a date in range. Both bounds are
+     * inclusive: a date equal to minDueDate or maxDueDate passes. The date itself is left out of
+     * the text, because the text goes to the log.
+     */
+    private fun describeRangeViolation(date: LocalDate): String? = when {
+        date.isBefore(minDueDate) -> "before the minimum $minDueDate"
+        date.isAfter(maxDueDate) -> "after the maximum $maxDueDate"
+        else -> null
+    }
+
+    /**
+     * The due date is health data and must not reach the log. The message of the Joda exception
+     * quotes the text it failed on, so the exception is deliberately not logged either.
+     */
+    private fun logUnparsableDueDate(dueDate: String, source: String) {
+        if (dueDate.isBlank()) {
+            Log.w(TAG, "$source: due date is blank")
+        } else {
+            Log.w(
+                TAG,
+                "$source: due date text of ${dueDate.length} characters does not match " +
+                    "the format for locale ${dateFormat.locale}",
+            )
+        }
     }
 
     private fun parseDate(formattedDate: String): LocalDate {
@@ -158,4 +213,8 @@
         @Parcelize
         data object Canceled : Result()
     }
+
+    private companion object {
+        const val TAG = "AddPregnancyViewModel"
+    }
 }
